The notice list never knows when it has reached the last page. After the presenter hands back an empty page, every further pull-up still asks it for another one, which is a wasted request. The presenter also probably moves its page number further past the end each time. The user gets no sign that there is nothing more to load.

Once a pull-up returns no rows, the list should treat the notices as fully loaded. Further pull-ups should end at once with a short hint and no request. A fresh first page with rows should allow loading more again.

Today the list runs in PullToRefreshBase.Mode.BOTH. onPullUpToRefresh does nothing but call mPresenter.requestNoticeList(false), with no reset of the page first. Whatever comes back reaches appendList, which hands it straight to the adapter. When the answer is an empty list, mList.addAll adds nothing and notifyDataSetChanged redraws the same rows. Nothing records that the end was reached, so the next pull-up makes exactly the same request. The presenter probably increments its page number on every request, so repeated pulls likely ask for pages further and further beyond the last one. The user sees the spinner appear and vanish with no explanation.

The fix belongs in the activity, because it is the only place where both signals meet. It gets the data through setList and appendList, and it receives the gesture in onPullUpToRefresh. I add one boolean, mHasMore, which starts true. setList sets it to !list.isEmpty(): a first page with rows may have more behind it, and an empty first page has nothing to extend. appendList sets it to false when handed an empty list and shows the hint once. onPullUpToRefresh checks the flag first. When it is false, it shows the hint, ends the pull and returns without touching the presenter, so the page number stays where it is.

I considered switching the mode to pull-from-start only at the end of the list, so pull-up cannot start at all. The file only uses Mode.BOTH, though, and I would rather not rely on other constants of this pull-to-refresh library. Disabling the gesture would also take away the hint, leaving the user just as puzzled. A flag plus a Toast uses only the platform and the calls the file already makes.

Ending the pull needs care. onPullUpToRefresh runs while the pull view is still entering its refreshing state. With this family of widgets, calling onRefreshComplete synchronously from inside the listener is known to be unreliable and can leave the spinner stuck. So a small helper, finishPullLater, posts mListView.onRefreshComplete() with View.post, and it runs after the state change has settled. That is the only way the activity ends a pull by itself. For pulls that do reach the presenter, the presenter still calls onRefreshComplete as it does today. I reword that method's comment to say that it covers pulls the presenter was asked to serve.

Re-enabling relies on setList. Pull-down and onResume both call resetPageNo and then requestNoticeList(false). A first-page answer very probably arrives through setList, which sets the flag from the page contents. I deliberately do not set the flag in onPullDownToRefresh. If that request fails, the flag stays false and the list still shows old data, so blocking pull-up is still right. The user can pull down again.

Take two examples. Say pages 1 and 2 are loaded and the user pulls up. Today the presenter asks for page 3, gets an empty list, appendList leaves mList at its size, and the spinner stops. A second pull-up asks again, probably for page 4, with the same empty result. With the change, the first empty answer sets mHasMore to false and shows "没有更多通知了". The second pull-up shows the same hint, the posted onRefreshComplete stops the spinner, and requestNoticeList is not called. Second example: the first page comes back empty. Today the empty view shows and a pull-up still fires a request. Now setList sets mHasMore to false, so a pull-up only shows the hint until a later first page carries rows.

appendList still passes the empty list to the adapter as before. That keeps the adapter calls and redraw identical, so nothing else about rendering changes. The adapter's setList and appendList stay untouched. The flag lives in the activity because the adapter has no say over gestures.

Edge cases: the heuristic treats only an empty page as the end. A short last page does not disable pull-up, since the page size is not known here. The user then pays one more pull, which returns empty and sets the flag. The toast uses the activity as context, which is valid at any point these callbacks can run. The flag is not saved across recreation. A recreated activity starts at true and reloads from page 1 in onResume anyway.

Beyond the field and helpers, the import of Toast is needed, and the header comment gains a sentence about the end-of-list behaviour. The comment in front of onPullUpToRefresh also has to say why a pull may end without a request. The INoticeListView methods keep their signatures. The presenter calls setList, appendList and onRefreshComplete as before. MainActivity only starts the activity with an Intent and is unaffected.

A test should pin down that after appendList with an empty list, a simulated pull-up does not reach requestNoticeList and the refresh is completed. It should also check that setList with a non-empty list makes the next pull-up request again. Finally, it should check that setList with an empty list blocks pull-up from the start.

@@ -4,7 +4,8 @@
  * resume and on each pull, and the presenter answers through setList, appendList and
  * onRefreshComplete. The inner adapter renders the activity's mList, which only the adapter
  * changes. Tapping a row passes the notice id to the presenter and opens BaseWebActivity on the
- * notice's URL.
+ * notice's URL. Once a pull-up brings back no rows, further pull-ups end at once with a hint and
+ * no request, until a first page with rows arrives again.
  */
 package com.mellarex.shexiangproperty.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -48,6 +50,13 @@
      */
     private List<NoticeListBean> mList = new ArrayList<>();
     private NoticeListAdapter mAdapter;
+
+    /**
+     * False once the presenter has answered a pull-up with an empty page, or the first page came
+     * back empty. While it is false a pull-up stops the indicator and shows a hint instead of
+     * asking the presenter for another page. A first page with rows sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +95,15 @@
             }
 
             // Pull-up does not reset the page, so the presenter carries on from the page it has
-            // reached.
+            // reached. Once the end has been reached, the pull is ended here without a request,
+            // so the page number is not pushed past the last page.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!mHasMore) {
+                    showNoMoreToast();
+                    finishPullLater();
+                    return;
+                }
                 //加载更多
                 mPresenter.requestNoticeList(false);
             }
@@ -109,21 +124,46 @@
 
     @Override
     public void setList(List<NoticeListBean> list) {
+        // A first page with rows may have more behind it; an empty first page leaves nothing to
+        // extend.
+        mHasMore = !list.isEmpty();
         mAdapter.setList(list);
     }
 
     @Override
     public void appendList(List<NoticeListBean> list) {
+        if (list.isEmpty()) {
+            // An empty extra page marks the end of the notices.
+            mHasMore = false;
+            showNoMoreToast();
+        }
         mAdapter.appendList(list);
     }
 
     /**
-     * Stops the pull indicator; if the presenter never calls this after a pull, the indicator
-     * keeps spinning.
+     * Stops the pull indicator; if the presenter never calls this after a pull it was asked to
+     * serve, the indicator keeps spinning.
      */
     @Override
     public void onRefreshComplete() {
         mListView.onRefreshComplete();
+    }
+
+    /**
+     * Ends a pull that was not passed on to the presenter. The pull view is still entering its
+     * refreshing state while the listener runs, so the call is posted rather than made at once.
+     */
+    private void finishPullLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
+    private void showNoMoreToast() {
+        Toast.makeText(this, "没有更多通知了", Toast.LENGTH_SHORT).show();
     }
 
     class NoticeListAdapter extends BaseAdapter {
